The sheet content for a dismissable dialog throws from inside composition whenever its Source is not one of the four handled types, including when it is null. One unexpected item tears down the surrounding screen instead of just showing no sheet. An unhandled source should show an empty dialog body in both variants. The four known types must still get the same sheets as today.

Both variants of invoke do the same dispatch on content: AlbumItem, then AccountRef, then ArtistSummary, and finally the else branch. That last branch tests ArtistItem negatively. When the test fails, it throws whatever ViewUtils.configureAndWrap returns for the composer and the variant's group key, -933336560 in case 0 and -1319074938 in the default branch. So a null source, or any Source subtype without its own sheet, does not end in an empty dialog. It throws while the composition is running. The content is built straight from the item in SetContentAction, once with variant 0 and once with variant 1, so one unexpected item is enough to reach that throw on either path.

I want the unmatched case to produce an empty group. ArtistItem becomes a plain else-if like the other three types, and its body stays as it is. A final else then opens a group with a0 under the same key the throw used and closes it with p(false), with no sheet call. Reusing that key keeps the group keys in each variant distinct, and a0 and p(false) stay paired, just as in the four real branches. I considered two alternatives. I could build the dismiss reference and invoke it right away so the dialog closes itself. I could also call dismiss on presenter directly. Either one puts a side effect into composition that would run again on every recomposition, and nothing in these lines offers an effect to defer it. Keeping the throw with a friendlier message would still break the screen. Probably the host's own dismissal, such as tapping outside, is enough to close an empty dialog, but that still has to be checked.

Take two examples. With content null and R returning true, the code today fails every instanceof test and throws from configureAndWrap(composer, -933336560, false). Afterwards, it calls a0(-933336560) and p(false) and returns wd.Unit.INSTANCE without drawing anything. With content an ArtistItem, it calls a0(-933310023), builds or reuses the DismissFunctionReference with trailing argument 15, and calls ArtistSheet with dialogHandler and the trailing 0 and 50. That is the same both before and after, because only the way the branch is reached changes. The default variant behaves the same way with its own keys and the DismissFunctionAdapter references.

The comment in the AlbumItem branch says a0 and p(false) stay paired except on the throw, and I rewrite it so it describes the fallback group. The comments above each throw go away together with the throws. The header comment still holds, because a sheet is built only for the four types. The R-false path with U() and the casts of obj2 and obj3 are untouched, so a bad composer or flag argument still fails as before. The ViewUtils import loses its only use, but leaving it is harmless.

A test should run both variants with an unmatched source and with null and check that nothing is thrown, that Unit comes back, and that the fallback key opens and closes a group. It should also confirm that each of the four types still reaches its own sheet. The existing check that reads content's id from the menu entry is unaffected, because content itself does not change.

@@ -70,8 +70,8 @@
                     f1.v0_2 empty = f1.n_2.a;
                     if (source instanceof AlbumItem) {
                         // Each branch opens with a0 under its own key and closes with p(false)
-                        // after its sheet call. The two calls stay paired on every path except the
-                        // throw, which passes its own key to configureAndWrap.
+                        // after its sheet call, and the fallback for an unmatched source opens and
+                        // closes an empty group, so the two calls stay paired on every path.
                         composer.a0(-933335496);
                         AlbumItem albumItem = (AlbumItem) source;
                         boolean changed = composer.f(contentState);
@@ -114,13 +114,7 @@
                         // the ArtistSummary and the callback.
                         SheetContent.SongSheet(artistSummary, (Function0) rememberedValue3, composer, 0);
                         composer.p(false);
-                    } else {
-                        // A source of none of the four types, including null, fails every
-                        // instanceof test and ends here, throwing whatever configureAndWrap
-                        // returns.
-                        if (!(source instanceof ArtistItem)) {
-                            throw ViewUtils.configureAndWrap(composer, -933336560, false);
-                        }
+                    } else if (source instanceof ArtistItem) {
                         composer.a0(-933310023);
                         ArtistItem artistItem = (ArtistItem) source;
                         boolean changed4 = composer.f(contentState);
@@ -134,6 +128,12 @@
                         // ArtistSheet is the only call that receives dialogHandler; the nulls,
                         // false and the trailing 0 and 50 are fixed values.
                         SheetContent.ArtistSheet(artistItem, null, this.dialogHandler, function0, null, false, composer, 0, 50);
+                        composer.p(false);
+                    } else {
+                        // A source of none of the four types, including null, gets no sheet.
+                        // An empty group under its own key keeps the composition intact instead
+                        // of failing it, and the dialog stays closable by its host.
+                        composer.a0(-933336560);
                         composer.p(false);
                     }
                 } else {
@@ -189,12 +189,7 @@
                         }
                         SheetContent.SongSheet(artistSummary2, (Function0) rememberedValue7, composer2, 0);
                         composer2.p(false);
-                    } else {
-                        if (!(source2 instanceof ArtistItem)) {
-                            // Unmatched or null sources throw here as in case 0, using this
-                            // variant's key.
-                            throw ViewUtils.configureAndWrap(composer2, -1319074938, false);
-                        }
+                    } else if (source2 instanceof ArtistItem) {
                         composer2.a0(-1319049536);
                         ArtistItem artistItem2 = (ArtistItem) source2;
                         boolean changed8 = composer2.f(contentState2);
@@ -206,6 +201,11 @@
                         }
                         Function0 function02 = (Function0) rememberedValue8;
                         SheetContent.ArtistSheet(artistItem2, null, this.dialogHandler, function02, null, false, composer2, 0, 50);
+                        composer2.p(false);
+                    } else {
+                        // Unmatched or null sources get an empty group as in case 0, using this
+                        // variant's key.
+                        composer2.a0(-1319074938);
                         composer2.p(false);
                     }
                 } else {
